Picking a product from the search dialog always needs a tap on the list. Even after typing narrows the list to a single product, the keyboard's search or enter key does nothing useful and the keyboard keeps covering the rows. Pressing the key should pick the product when exactly one is left. Otherwise it should close the keyboard so the results can be seen.

Today onCreateView gives the search field only a TextWatcher, installed in onResume, and a clear button. Every edit starts a ProductSearchTask, and onPostExecute replaces items with the filtered result. A product is chosen only through the list's OnItemClickListener, which calls onProductChosen. Nothing listens for the editor action. Depending on the layout, the action key either does nothing or puts a line break into the query. That line break then goes to Product.searchVisible as part of the search text. So a user who has typed a specific name still has to leave the keyboard and tap the single row.

I want the field to handle its own action key. I set it to a single line and give it the search IME action, so the keyboard shows a search key instead of inserting a newline. Then I attach a TextView.OnEditorActionListener. The listener accepts EditorInfo.IME_ACTION_SEARCH from a soft keyboard, or a hardware enter key event. For the key event it acts only on ACTION_DOWN and consumes the matching up, so one press cannot act twice. If exactly one row is shown it goes through onProductChosen, so the target fragment's onProductSelected and the dismiss run exactly as they do for a tap. In every other case it hides the soft keyboard with the InputMethodManager. The clear button already fetches that service the same way. I thought about always picking the first row, but with several matches that guesses on the user's behalf. An unintended pick also closes the dialog straight away, so hiding the keyboard is the safer fallback.

The loading flag matters here. While a ProductSearchTask is running, items still holds the result of the previous query. A single row there may not match what is now typed. So the listener picks only when loading is false. While loading it falls back to hiding the keyboard. The rows the user sees after that are still the ones onPostExecute built, with composite products and unselectableIds filtered out. The shortcut therefore can never choose a product a tap could not choose. The new listener and KeyEvent types need imports for KeyEvent, EditorInfo and TextView.

Take a search for "bolt" that leaves one row after filtering, with no task running. Today pressing the search key leaves the dialog open, and the user must tap the row. With the listener, the key calls onProductChosen with that row and the dialog closes. If the same search leaves three rows, the key closes the keyboard and the dialog stays open on the three rows. If the user presses the key right after typing, while a task is still loading, the keyboard closes and nothing is chosen, even if the old list had one row.

A test should check four things. One row and not loading leads to onProductSelected with that product. Several rows, or a load in progress, hides the keyboard without a selection. A hardware enter produces one selection, not two. The existing callers already implement ProductSelectionListener and need no change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -147,6 +150,34 @@
 			}
 		});
 
+		// The keyboard's search key picks the only remaining row, or else hides the keyboard so the
+		// results can be seen.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key up is consumed so one press acts only once.
+					return true;
+				}
+				// While a task runs, items may still belong to the previous query.
+				if (!loading && items.size() == 1) {
+					onProductChosen(items.get(0));
+				} else {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		// The first load starts at offset 0 with the restored search text.
 		new ProductSearchTask(this.getActivity(), "productLoading").execute(searchText, String.valueOf(limit),
 				String.valueOf(0));
